When the same item object sits at more than one position in a ConsumerListModel, editing it through one position changes what every one of those positions shows, yet listeners hear about the edited position only. The others can stay stale on screen. Listeners should be told about each position whose item was edited, the edited one first. Lists without repeated items should notify exactly as now.

setValueAt fetches the item at the index, passes it with the entered value to the consumer, and fires one contents-changed event from index to index. The item is edited in place, so the change belongs to the object and not to the slot. If the list holds that object twice, both positions now show different content, but only one is announced. The present comment justifies the narrow range by saying that neither the size nor the item's position changed, which is true but overlooks that the item may have a second position.

Take a list holding a, b, a, where both a entries are the same object. Calling setValueAt with index 0 changes a, and today listeners receive one event for 0 to 0. A listener that refreshes only the reported range keeps old text at index 2. With the new lines it receives 0 to 0 and then 2 to 2. Editing through index 2 gives 2 to 2 and then 0 to 0. For a list a, b, c of distinct objects, editing index 1 still yields the single event 1 to 1.

The comparison has to be by reference. Two separate items that are equal under equals do not share state, so editing one leaves the other as it was, and announcing it would be false. Equality could also shift while the consumer changes the fields it depends on, whereas identity is unaffected by the edit. That rules out a search based on equals, which would also find just one position at a time.

I considered one event spanning the lowest to the highest matching position. It would be shorter to fire, but it would report b in the example as changed when nothing happened to it. Separate single-index events keep the precision the present code aims for. The event for the edited index stays first and unconditional, so a listener that relies on it sees no difference, and the follow-up pass skips that index to avoid announcing it twice. The pass walks the list once per edit, which seems acceptable because edits probably come from a user typing into a cell. PresetManagerDialog builds its model with a two-argument lambda over NamingPreset items; the constructor and the consumer contract are untouched, so that code compiles and works as before.

The description at the top of the class says that this one index changed, so it needs to mention the other positions as well. A test should record events from a listener and pin three cases: a repeated object edited through its first and through its last position, with the order of the events checked; a list of distinct objects giving exactly one event; and two equal but separate objects, where editing one must not announce the other. The consumer should still run exactly once per call, however many positions hold the item.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list whose items are edited in place rather than replaced. setValueAt hands the item at
  * the index and the new value to a BiConsumer, which applies the change, and then tells listeners
- * that this one index changed. A Predicate decides per item whether its cell may be edited. The
- * ExtendedListModel list operations map onto the ArrayListModel methods that store items and fire
- * events.
+ * that this index changed, along with every other index that holds the same item object. A
+ * Predicate decides per item whether its cell may be edited. The ExtendedListModel list operations
+ * map onto the ArrayListModel methods that store items and fire events.
  */
 package de.lanteno.swing;
 
@@ -80,9 +80,27 @@
     {
         final T currentItem = getElementAt(index);
         consumer.accept(currentItem, aValue);
-        // The event covers index to index only; for example, editing index 4 reports a change at 4
-        // alone, since neither the list size nor the item's position changed.
+        // The edited index is always reported first, as an event of its own. The item was changed
+        // in place, so any other index holding the same object shows the change too.
         fireContentsChanged(this, index, index);
+        fireOtherOccurrencesChanged(currentItem, index);
+    }
+
+    /**
+     * Reports a change at every index other than the edited one that holds the given item. Each
+     * index gets its own event, so items lying in between are not reported as changed.
+     */
+    private void fireOtherOccurrencesChanged(T item, int editedIndex)
+    {
+        final List<T> items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Compared by reference: an equal but separate item was not touched by the consumer.
+            if (i != editedIndex && items.get(i) == item)
+            {
+                fireContentsChanged(this, i, i);
+            }
+        }
     }
 
     // The ItemList methods below forward to the built ArrayListModel's names.
